When account registration fails with an error code that the installed MAP library does not recognise, the failure disappears: no metric is posted and any accompanying message is not logged. Such failures should be reported like other registration errors, under a name that identifies the numeric code, so that new or unexpected codes can be noticed. Recognised errors, plain registration failures and results without a code should behave as they do now.

The handler reads the numeric code from the bundle, defaulting to -1, and only goes on when it is zero or more. It then asks RegistrationError.fromValue for the matching constant. The condition after that lumps two different cases together: a null result, meaning the code has no match, and REGISTER_FAILED. Both skip the metric and the message. Silence for REGISTER_FAILED looks deliberate, since the constant is singled out by name. Silence for null looks more like a side effect of needing an object to call getName() on. Yet an unmatched code is the one I would most want to hear about, because it means the service answered with something this build does not understand.

I want to separate the two cases: keep the REGISTER_FAILED exclusion, and let a null result through with a name built from the number. The raw code has to be in that name, because a single fixed label would say that something unknown happened without telling two unknown codes apart. Mapping null onto one of the existing constants would be worse, since it would mix unknown failures into the counts of a known error. A small private helper that takes the constant and the code can settle the name once, so the metric and the log line cannot disagree.

Take a bundle with code 9999, assuming no constant has that value, and the message "try later". Today fromValue gives null, the condition is false, and nothing is posted or logged. With the change, the name becomes UnrecognizedError_9999, logAuthenticationError receives it along with TAG, and the receiver's tag gets "UnrecognizedError_9999:try later". For a recognised error the helper returns error.getName(), so the metric argument and the log text are exactly what they are today.

The edges stay put. A bundle without a code still yields -1 and stops at the outer check, as does any negative code. REGISTER_FAILED still produces nothing. An unrecognised code without a message posts the metric but logs no line here, which is how recognised errors already behave. Dropping the null check from the condition is safe only because the helper tests for null before calling getName(), so the two belong together. The comment above the condition also has to change, as it says that an unmatched code is ignored.

SSO calls logAuthErrorMessage directly with its own receiver, so unrecognised codes arriving that way will be reported too; its signature does not change. What callers will notice is an extra metric, and possibly an error line, where there was silence. Whoever reads these metrics should probably be told about the new name prefix. A test should pin down four inputs: an unmatched code with a message, a recognised one, REGISTER_FAILED, and a bundle with no code. Only the first should differ from today.

@@ -54,19 +54,35 @@
         final int code = options.getInt("com.amazon.dcp.sso.ErrorCode", -1);
         if (code >= 0) {
             final MAPAccountManager.RegistrationError error = MAPAccountManager.RegistrationError.fromValue(code);
-            // Nothing is posted or logged when fromValue finds no match (null) or when the code is
-            // REGISTER_FAILED.
-            if (error != null && error != MAPAccountManager.RegistrationError.REGISTER_FAILED) {
+            // Nothing is posted or logged when the code is REGISTER_FAILED. A code for which
+            // fromValue finds no match (null) is reported under a name that carries the code.
+            if (error != MAPAccountManager.RegistrationError.REGISTER_FAILED) {
+                final String errorName = getErrorName(error, code);
+
                 // The metric is named with this class's TAG, while the message below is logged
                 // under the caller's receiver tag.
-                logAuthenticationError(TAG, error.getName());
+                logAuthenticationError(TAG, errorName);
 
                 final String message = options.getString("com.amazon.dcp.sso.ErrorMessage", null);
                 if (message != null) {
-                    Log.e(receiver, error.getName() + ":" + message);
+                    Log.e(receiver, errorName + ":" + message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name under which a registration error is reported.
+     *
+     * @param error the matching MAP error, or null if MAP does not recognize the code
+     * @param code the numeric code that came with the registration result
+     */
+    private static String getErrorName(final MAPAccountManager.RegistrationError error, final int code) {
+        if (error == null) {
+            // Keep the number in the name so that different unknown codes can be told apart.
+            return "UnrecognizedError_" + code;
+        }
+        return error.getName();
     }
 
     private static void logAuthenticationError(final String actionName, final String errorMessage) {
